When failover is on and the Results Service gives no description for a domain, the export falls back to the binding it was configured with, yet still writes the repository information reported by the lookup that came up empty. The writer can then receive a description from one source and repository information from another, so the exported domain may not describe one consistent place. In that case the domain should be written with the configured binding and the configured repository information together. Domains whose description is found must export exactly as today, and lookup failures must still surface.

For a domain under failover, the present code builds an accessor from the configured binding, the configured repository information and the server list, then asks it two separate questions. The first is getDescription, and a null answer is replaced with the binding field. The second is getRepositoryInfo, and its answer goes to the writer whatever happened to the first. The two values are then handed to startObject side by side, as though they belonged together.

They only belong together when the accessor produced both. When the description is null, serviceInfo becomes the constructor's binding while repoInfo is still whatever the accessor holds. The class already owns the natural partner of that binding, the repositoryInfo field, and uses it to build the accessor, but never reaches for it in the fallback. So the fallback covers half of a pair. RepositoryExporter constructs this listener with its own resultsBinding and repositoryInfo side by side, which fits reading them as one unit.

What the accessor reports as repository information after finding no description depends on its own code, which still has to be checked. It may simply return the object it was given, in which case nothing changes in practice. It may equally return null, or information about a server it tried along the way. The exporter should not depend on which of these is true, because it can settle the question itself with values it already holds.

Take a domain with id 42, a configured binding B and configured repository information R. Suppose getDescription returns null and getRepositoryInfo returns X. Today startObject receives B and X; if X is null, it receives B and null. With the new code it receives B and R in either case. Now suppose the accessor returns a description D and repository information Y. Today startObject receives D and Y, and it still receives D and Y afterwards, so the successful path is untouched.

The smallest remedy would be a second assignment next to the existing one, setting repoInfo under the same null check. That gives the right values, but leaves the pairing as a habit spread over loose locals and two unrelated fields, which is how the halves drifted apart here. I prefer to make the pair a thing of its own: a small private ServiceTarget holding the description and the repository information. The constructor builds one from its arguments, and a helper named resolveTarget returns either that configured target or a new one filled from the accessor. There is then no step at which one half can be replaced without the other.

I considered a broader fallback that also catches exceptions from the lookup and writes the configured pair instead. I am leaving that out. A missing description is an answer this code already treats as a reason to fall back, while an exception means the question could not be answered, and turning it into a quietly written domain would hide an outage behind a normal-looking export. So resolveTarget declares throws Exception and lets everything through. One small consequence is that getRepositoryInfo is no longer called when there is no description, so a failure it might have raised in that situation no longer stops the export. That follows from not wanting its answer there.

The opposite mismatch deserves a thought too: a description is present but the accessor's repository information is null. Today that null goes to the writer, and I keep it that way. Filling the gap with the configured information would pair a discovered description with configured repository data, which is the very mixture I am trying to rule out. Whether the writer tolerates null there is a separate matter, and nothing about it gets worse.

Around this, the binding and repositoryInfo fields give way to a single configuredTarget field, and the accessor is built from its two members, so it receives the same objects as before along with the same numeric arguments, server list and id. The constructor keeps its signature, so RepositoryExporter needs no adjustment. The comment at the top of the file says that both values are passed to the writer, and it should now also say that they share a source, since that is the rule a later maintainer must not break.

A test should pin down the pairing rather than the helper. With an accessor that yields no description but some distinct repository information, the writer should see exactly the two objects given to the constructor, compared by identity. With an accessor that yields both, the writer should see exactly those two. A third case should make getDescription throw and check that the exception leaves accept and that startObject is never called. The accessor comes from a static factory, so such a test probably needs a stubbed repository service behind it or a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Takes over domain objects during export when failover is on. It loads the server list, builds a
  * results service accessor for the object's id, and passes the service description and repository
- * information to the writer to start the object. Any other object, or a domain while failover is
- * off, passes through unchanged.
+ * information to the writer to start the object. The two always share a source: both come from the
+ * accessor or, when it has no description, both come from the constructor. Any other object, or a
+ * domain while failover is off, passes through unchanged.
  */
 package com.dalnonex.common.importexport.exportlisteners;
 
@@ -29,8 +30,11 @@
     private ExportWriter writer;
     private RepositoryService repositoryService;
     private String token;
-    private ResultsServiceBinding binding;
-    private RSRepositoryInformation repositoryInfo;
+    /**
+     * The binding and repository information given at construction. They seed every accessor and are
+     * written together for a domain the accessor cannot describe.
+     */
+    private ServiceTarget configuredTarget;
     private ExportOptions options;
 
     /**
@@ -42,8 +46,7 @@
         this.writer = writer;
         this.repositoryService = repositoryService;
         this.token = token;
-        this.binding = binding;
-        this.repositoryInfo = repositoryInfo;
+        this.configuredTarget = new ServiceTarget(binding, repositoryInfo);
         this.options = options;
     }
 
@@ -58,15 +61,10 @@
         // The server list is reloaded on every accepted domain, so each domain costs its own
         // repository lookup.
         ServerList serverList = ServerList.loadList(repositoryService, token, ServerList.ServerIdentityMatch.OPTIONAL);
-        ResultsServiceAccessor accessor = ResultsServiceAccessor.forRumDomainServiceWithBinding(repositoryService, binding, repositoryInfo, 1, -1, 2, serverList, id, 2);
+        ResultsServiceAccessor accessor = ResultsServiceAccessor.forRumDomainServiceWithBinding(repositoryService, configuredTarget.serviceInfo, configuredTarget.repositoryInfo, 1, -1, 2, serverList, id, 2);
 
-        ResultsServiceBinding serviceInfo = accessor.getDescription();
-        // Uses the binding given at construction when the accessor returns no description.
-        if (serviceInfo == null)
-            serviceInfo = binding;
-        RSRepositoryInformation repoInfo = accessor.getRepositoryInfo();
-
-        writer.startObject(serviceInfo, repoInfo, object, options);
+        ServiceTarget target = resolveTarget(accessor);
+        writer.startObject(target.serviceInfo, target.repositoryInfo, object, options);
 
         // False tells the chain the object is handled, so listeners added after this one never see
         // it.
@@ -77,4 +75,29 @@
     public void postProcess(Object object) {
     }
 
+    /**
+     * Picks what to write for a domain. Without a description from the accessor, its repository
+     * information is not used either, so the two values never come from different sources.
+     */
+    private ServiceTarget resolveTarget(ResultsServiceAccessor accessor) throws Exception {
+        ResultsServiceBinding description = accessor.getDescription();
+        if (description == null)
+            return configuredTarget;
+        return new ServiceTarget(description, accessor.getRepositoryInfo());
+    }
+
+    /**
+     * A service description and the repository information that belongs to it.
+     */
+    private static final class ServiceTarget {
+
+        private final ResultsServiceBinding serviceInfo;
+        private final RSRepositoryInformation repositoryInfo;
+
+        private ServiceTarget(ResultsServiceBinding serviceInfo, RSRepositoryInformation repositoryInfo) {
+            this.serviceInfo = serviceInfo;
+            this.repositoryInfo = repositoryInfo;
+        }
+    }
+
 }
